In AUPSegmentMarshaller the order of the five lists in the binary record is spelled out twice, once for writing and once for reading. Three of the lists share an item type, so if the two orders drift apart, data lands in the wrong field without any failure. The XML side repeats the same five attributes by hand again in each direction. Rework the class so that the order is stated once and both forms, in both directions, follow it. The binary layout, the XML elements and their order, the skipping of null lists and the exceptions for bad elements must stay as they are.

The binary form of a segment has no tags. marshall writes manual CDRs, manual RSAs, computed implicit CDRs, computed merged CDRs and computed implicit RSAs, and the protected unmarshall reads five lists back in that same sequence. Nothing ties the two sequences together except the care of whoever edits them. The comment in marshall says so itself: reordering one side alone reads each list into the wrong field, and a swap among the three lists that share an item type does not fail.

The code as it stands is correct, so I am not fixing a wrong result. I am removing a way to get one. The quiet case matters most: if someone exchanges the implicit and merged CDR lines in unmarshall, every record still parses, the types still fit, and a segment comes back with implicit closures presented as merged ones. No exception points to the mistake.

The same five attributes are also listed in toXml, as five near-identical blocks, and in attributeFromXml, as five switch cases. XML is safer because elements are matched by name, but each block repeats the attribute several times: the getter for the null check, the constant for the element name, the field for the marshaller and the getter again. A copied block with one name left unchanged would write one list under another's element.

The Attributes enum is the natural place for the single order. Its constants are already declared in exactly the sequence that marshall writes and toXml emits: manualCDRs, manualRSAs, computedImplicitCDRs, computedMergedCDRs, computedImplicitRSAs. Walking Attributes.values() in both binary directions therefore gives the present layout, and walking it in toXml gives the present element order. No constant has to move.

What remains is to connect a constant with three things: its marshaller field, its getter and its setter. I want one small method for each, marshallerOf, listOf and setList, and each is a switch over the enum. Both formats then go through the same three mappings. If a pairing is wrong it is wrong for every use, and it shows up in a simple check of one method instead of depending on which of four listings was touched.

I consider giving each enum constant its own body with the accessors inside. That puts everything about one attribute together, but it takes several overridden methods for each of five constants, and the bodies have to be handed the marshaller instance to reach its fields. Switches are what attributeFromXml already uses, and three short ones are easier to read. Function references would be shorter still, but nothing in these lines shows that the project uses them, so I stay with plain switches.

I also think about a map from constant to marshaller filled during initialisation. The fields are public, so other code may use or replace them, and a map would hold a second copy of that state. Having marshallerOf return the field at the moment of the call keeps the fields as the only source, which is how the present lines behave.

The setter mapping needs some care with generics. The lists have two different item types, and a single method taking either must accept a raw List. The setters then receive it through an unchecked conversion, which I suppress on that one method with a short reason. This gives up little: whether a list really holds the right items is already decided by the marshaller that reads it, not by the setter call. The getter side can return List<?> with no suppression, and java.util.List needs an import.

Take a segment whose implicit CDR list has one item and whose merged CDR list has two, with the other three lists empty. Today marshall writes lists of size 0, 0, 1, 2, 0 and unmarshall assigns the third to setComputedImplicitCDRs and the fourth to setComputedMergedCDRs. With the loops, the third and fourth constants are computedImplicitCDRs and computedMergedCDRs, so the same five lists are written in the same positions and reach the same setters. The difference is that moving a constant now moves both directions together, so a round trip stays consistent, though old records would no longer match.

That last point shifts the risk, and it has to be documented. Until now the enum's own comment says the binary form does not use the names. That stays true of the names, but the declaration order becomes part of the stored layout. Someone who sorts the constants alphabetically would change the format while every round trip test still passes. The comment on the enum therefore has to warn about it, and the class comment should say where the order comes from.

For XML, consider a segment where only manualRSAs is non-null. Today toXml opens a manualRSAs node, writes the list and closes it, and leaves out the other four. In the loop, listOf returns null for four constants and they are skipped; the fifth opens a node with attribute.name(), which is the same string, manualRSAs. The binary side has no null check today and passes whatever the getter returns, so the loop in marshall must not add one. Skipping a list there would shift every later position.

Reading XML needs the error behaviour kept exactly. For an element named foo, Attributes.valueOf throws, attribute is still null, the catch drops the exception, and the result is "No attribute foo in class AUPSegment". For manualCDRs with bad content, attribute is already set, so an IllegalArgumentException from the list is rethrown as is. If I keep valueOf first in the try and put the shared call in place of the switch, both paths hold, and a repeated element still calls its setter again.

The switches in marshallerOf and listOf need a default, since the compiler wants a return or a throw there, and setList gets one to match. An IllegalArgumentException naming the attribute fits the class. With the five constants it is never reached. If a sixth constant is ever added without its mappings, writing a segment fails on the first attempt instead of leaving the list out, which is better than what the separate listings give today.

AUPMarshaller wraps this class's instance in a list marshaller for its segments, so a shifted segment would probably disturb the records after it too. The tests should pin the layout and not only a round trip: write a segment with a different number of items in each list and check the positions against the fixed sequence, then read it back. For XML I would check the order of elements, the absence of null lists, reading with shuffled children, and the message for an unknown element.

@@ -2,12 +2,15 @@
  * Converts AUPSegment objects between binary and XML forms; a segment holds five lists of
  * CDROpeningClosure and RSAAllocation items. initialise builds one list marshaller per attribute,
  * three over the CDR opening-closure marshaller and two over the RSA allocation marshaller, and
- * every other method depends on those fields. Binary output writes the five lists in declaration
- * order with no tags, so unmarshall must read them back in exactly that order. XML output writes a
+ * the reading and writing methods reach those fields through marshallerOf. Binary output writes
+ * the five lists with no tags, in the declaration order of Attributes, and unmarshall reads them
+ * back by walking the same constants. XML output writes a
  * named element only for each non-null list, and fromXml accepts those elements by name in any
  * order.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
+
+import java.util.List;
 
 import selveria.cfmu.airspace.iem.fua.AUPSegment;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -28,8 +31,9 @@
 			false);
 
 	/**
-	 * These names are the XML element names and the keys matched in attributeFromXml; the binary
-	 * form does not use them.
+	 * These names are the XML element names and the keys matched in attributeFromXml. The binary
+	 * form does not hold the names, but it holds the lists in the order of this declaration, so
+	 * moving, adding or removing a constant changes the binary format.
 	 */
 	public static enum Attributes {
 		manualCDRs,
@@ -61,19 +65,60 @@
 		_computedMergedCDRs = new AttributeMarshaller<Attributes>(new ListTypeMarshaller(CDROpeningClosureMarshaller.instance.getTypeMarshaller()));
 		_computedImplicitRSAs = new AttributeMarshaller<Attributes>(new ListTypeMarshaller(RSAAllocationMarshaller.instance.getTypeMarshaller()));
 	}
+
+	/**
+	 * The list marshaller that reads and writes the given attribute in both forms.
+	 */
+	private AttributeMarshaller<Attributes> marshallerOf(Attributes attribute) {
+		switch(attribute) {
+		case manualCDRs: return _manualCDRs;
+		case manualRSAs: return _manualRSAs;
+		case computedImplicitCDRs: return _computedImplicitCDRs;
+		case computedMergedCDRs: return _computedMergedCDRs;
+		case computedImplicitRSAs: return _computedImplicitRSAs;
+		default: throw new IllegalArgumentException("No marshaller for attribute " + attribute);
+		}
+	}
+
+	/**
+	 * The list that the segment holds for the given attribute, or null when it is not set.
+	 */
+	private static List<?> listOf(AUPSegment value, Attributes attribute) {
+		switch(attribute) {
+		case manualCDRs: return value.getManualCDRs();
+		case manualRSAs: return value.getManualRSAs();
+		case computedImplicitCDRs: return value.getComputedImplicitCDRs();
+		case computedMergedCDRs: return value.getComputedMergedCDRs();
+		case computedImplicitRSAs: return value.getComputedImplicitRSAs();
+		default: throw new IllegalArgumentException("No list for attribute " + attribute);
+		}
+	}
+
+	/**
+	 * Stores a list in the segment. The list is raw because the attributes have two item types; it
+	 * must come from marshallerOf the same attribute, which decides the type of its items.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void setList(AUPSegment value, Attributes attribute, List list) {
+		switch(attribute) {
+		case manualCDRs: value.setManualCDRs(list); break;
+		case manualRSAs: value.setManualRSAs(list); break;
+		case computedImplicitCDRs: value.setComputedImplicitCDRs(list); break;
+		case computedMergedCDRs: value.setComputedMergedCDRs(list); break;
+		case computedImplicitRSAs: value.setComputedImplicitRSAs(list); break;
+		default: throw new IllegalArgumentException("No list for attribute " + attribute);
+		}
+	}
+
 	@Override
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
 		AUPSegment value = AUPSegment.class.cast(o);
 
-		// The binary record is positional: manual CDRs, manual RSAs, computed implicit CDRs,
-		// computed merged CDRs, then computed implicit RSAs. Reordering these lines without the
-		// same change in unmarshall would read each list into the wrong field. Because three lists
-		// share one item type, a swap among those three would not fail.
-		_manualCDRs.marshall(value.getManualCDRs(), stream, context);
-		_manualRSAs.marshall(value.getManualRSAs(), stream, context);
-		_computedImplicitCDRs.marshall(value.getComputedImplicitCDRs(), stream, context);
-		_computedMergedCDRs.marshall(value.getComputedMergedCDRs(), stream, context);
-		_computedImplicitRSAs.marshall(value.getComputedImplicitRSAs(), stream, context);
+		// The binary record is positional and follows the declaration order of Attributes, which
+		// unmarshall walks as well. Null lists are passed on too, so that no position is lost.
+		for (Attributes attribute : Attributes.values()) {
+			marshallerOf(attribute).marshall(listOf(value, attribute), stream, context);
+		}
 	}
 
 	@Override
@@ -89,11 +134,9 @@
 	 */
 	protected void unmarshall(AUPSegment value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 
-		value.setManualCDRs(_manualCDRs.unmarshall(stream, context));
-		value.setManualRSAs(_manualRSAs.unmarshall(stream, context));
-		value.setComputedImplicitCDRs(_computedImplicitCDRs.unmarshall(stream, context));
-		value.setComputedMergedCDRs(_computedMergedCDRs.unmarshall(stream, context));
-		value.setComputedImplicitRSAs(_computedImplicitRSAs.unmarshall(stream, context));
+		for (Attributes attribute : Attributes.values()) {
+			setList(value, attribute, marshallerOf(attribute).unmarshall(stream, context));
+		}
 	}
 
 
@@ -102,34 +145,13 @@
 		AUPSegment value = AUPSegment.class.cast(o);
 
 		// Null lists are skipped entirely, so after fromXml the matching field is simply not set.
-		if (value.getManualCDRs() != null) {
-			stream.startNode(Attributes.manualCDRs.name());
-			_manualCDRs.toXml(value.getManualCDRs(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getManualRSAs() != null) {
-			stream.startNode(Attributes.manualRSAs.name());
-			_manualRSAs.toXml(value.getManualRSAs(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getComputedImplicitCDRs() != null) {
-			stream.startNode(Attributes.computedImplicitCDRs.name());
-			_computedImplicitCDRs.toXml(value.getComputedImplicitCDRs(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getComputedMergedCDRs() != null) {
-			stream.startNode(Attributes.computedMergedCDRs.name());
-			_computedMergedCDRs.toXml(value.getComputedMergedCDRs(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getComputedImplicitRSAs() != null) {
-			stream.startNode(Attributes.computedImplicitRSAs.name());
-			_computedImplicitRSAs.toXml(value.getComputedImplicitRSAs(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values()) {
+			List<?> list = listOf(value, attribute);
+			if (list != null) {
+				stream.startNode(attribute.name());
+				marshallerOf(attribute).toXml(list, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -159,28 +181,8 @@
 			// as is.
 			attribute = Attributes.valueOf(stream.getNodeName());
 
-			switch(attribute) {
-			case manualCDRs:
-				value.setManualCDRs(_manualCDRs.fromXml(stream, context));
-				result = true;
-				break;
-			case manualRSAs:
-				value.setManualRSAs(_manualRSAs.fromXml(stream, context));
-				result = true;
-				break;
-			case computedImplicitCDRs:
-				value.setComputedImplicitCDRs(_computedImplicitCDRs.fromXml(stream, context));
-				result = true;
-				break;
-			case computedMergedCDRs:
-				value.setComputedMergedCDRs(_computedMergedCDRs.fromXml(stream, context));
-				result = true;
-				break;
-			case computedImplicitRSAs:
-				value.setComputedImplicitRSAs(_computedImplicitRSAs.fromXml(stream, context));
-				result = true;
-				break;
-			}
+			setList(value, attribute, marshallerOf(attribute).fromXml(stream, context));
+			result = true;
 		}
 		catch(IllegalArgumentException iae) {
 			if (attribute != null) {
